The baby age text always carries a day count once the baby is older than a month, so cards and headers show things like "1个月16天" or "1岁2个月3天". Some screens only want a coarse age ("1个月", "1岁2个月"), and today they would have to cut the string apart themselves. I'd like the age formatter to take an option that leaves out the day part once at least one whole month has passed. Under a month the day count should still be shown. Existing callers must keep getting exactly the text they get now.

formatAge builds the age text from two dates by taking the differences of day of month, month and year between the end date and the begin date. It borrows a month when the day difference is negative and then picks one of several string shapes: days only ("N天"), months with optional days ("M个月D天" or "M个月"), or years with optional months and days ("Y岁M个月D天", "Y岁M个月", "Y岁D天", "Y岁"). Whenever the day count is above zero it is added to the text. No caller can ask for a shorter form.

That is a real gap for this file's job. The pager adapter uses the full form to label each day of a baby's life, and that is correct there. But an age shown next to a birthday on a profile or a stage header usually reads better as whole months or years. The only way to get that today is to parse the Chinese result and cut off everything after "个月" or "岁", which is fragile. It also goes wrong for ages like "1岁3天", which have no "个月" part.

I am adding a boolean option rather than a second formatter. The month borrowing, the year-to-month folding and the splitting back into years and months are the fiddly parts of formatAge, and they must stay in one place. A separate coarse formatter would copy them and drift. So I add a three-argument formatAge(Date beginDate, Date endDate, boolean withDays) that holds the existing body. The two-argument formatAge becomes a one-line delegate that passes true. The adapter's call, formatAge(date, addDays(...)), compiles unchanged and takes the same path it takes today, so its text does not change.

The rule for withDays false comes from the current shapes. When year and month are both zero, the code returns the same-month result "N天" or "1天". That branch has no larger unit to fall back on, so I leave it alone: below one month the day count is always shown whatever the flag says. Returning an empty string or "0个月" there would be worse than the current text. So the flag only matters once mon is above zero or the folded month count reaches 12.

In the same-year branch with differing months, the current line is a nested ternary. It returns months with days, months alone, days alone or "1天". The other place with this exact ternary is the different-year branch when the folded month count stays below 12, which covers births in late December with a January end date and similar cases. I move that ternary into a private static helper, formatMonthsAndDays(mon, day, withDays). It returns mon + "个月" + day + "天" only when withDays is true and day is above zero, mon + "个月" when mon is above zero otherwise, and the unchanged days-only or "1天" fallback when mon is zero or below. Both call sites then use the helper, so the flag is applied the same way in both.

That fallback matters. After borrowing, mon can drop to zero in the same-year branch, for example 20 Jan to 5 Feb: mon 1 becomes 0 and day becomes 5 + 31 - 20 = 16. The current code then returns "16天". Under the new helper, mon is not above zero, so the days-only arm runs and "16天" comes back even with withDays false. That is right: the baby is under a month old, and the days are the only unit.

The year branch returns directly, so the flag goes into its two conditions. year + "岁" + day + "天" is chosen only when withDays is true and day is above zero, otherwise year + "岁". year + "岁" + mon + "个月" + day + "天" is chosen only under the same test, otherwise year + "岁" + mon + "个月". With withDays false an exact-years-plus-days age collapses to "1岁", which is the coarse reading I want.

The day arithmetic still runs when withDays is false. The borrow also decrements mon, and that decrement is what decides whether a month has really passed, so skipping the borrow would over-count months. Only the text uses the flag. The extra TimeUtils.getDaysInMonth call costs nothing worth avoiding.

Example one uses the doc comment's own case: begin 20 Jan, end 5 Mar of the same year, with a 31-day January. Now the result is mon 2, day -15, borrowed to mon 1 and day 16, so "1个月16天". With the new lines, the two-argument call and formatAge(..., true) still give "1个月16天", and formatAge(..., false) gives "1个月".

Example two: begin 10 Mar 2023, end 13 May 2024. day is 3, mon is 2, year is 1, and there is no borrow. mon becomes 2 + 12 = 14, which splits into year 1 and mon 2. Now the result is "1岁2个月3天". With withDays false it is "1岁2个月", and with true it is still "1岁2个月3天". Begin 10 Mar 2024 and end 25 Mar 2024 give "15天" under both settings, because they take the same-month branch.

The javadoc needs care. The original comment about borrowed days and the "1个月16天" example describes the logic that now lives in the three-argument method, so I move it there and add a paragraph on withDays. That paragraph says the days are dropped once a whole month has passed, always shown below a month, and that whole years plus days give just "1岁". The two-argument method gets a short comment that it is the same as passing true. No other comment is made false: the year-folding comment inside the body still holds word for word.

The rest of the file is unchanged: getBabyDataUrl, daysSince, monthsSince and addDays do not deal with age text. LifeStagesManager calls daysSince and monthsSince, not formatAge, so it is not affected. The url format and the yyyyMMdd parsing are untouched.

A test should pin the default path to today's text, with fixed dates rather than new Date(). It should cover the 20 Jan to 5 Mar case giving "1个月16天", 10 Mar 2023 to 13 May 2024 giving "1岁2个月3天", a same-month pair, and same-day dates giving "1天". The same pairs with false should give "1个月", "1岁2个月", the unchanged day text, and "1天". A test should also cover 20 Jan to 5 Feb with false giving "16天", so the under-a-month rule is not broken later. It should cover an exact-years-plus-days case such as 10 Mar 2023 to 13 Mar 2024 giving "1岁" with false and "1岁3天" with true. A late-December begin with an early-January end should go through the below-12 arm of the different-year branch and show the helper giving the same text there. Any case with a negative day difference depends on TimeUtils.getDaysInMonth reporting the begin month's length; that is probably its behaviour, and it still has to be checked with a February begin date.

@@ -75,11 +75,23 @@
     }
 
     /**
+     * Same as formatAge(beginDate, endDate, true): the day part is always shown.
+     */
+    public static String formatAge(Date beginDate, Date endDate) {
+        return formatAge(beginDate, endDate, true);
+    }
+
+    /**
      * Borrowed days add the current day of month to the month length TimeUtils.getDaysInMonth
      * reports for beginDate, minus the birth day. Example: 20 Jan to 5 Mar of a 31-day January
      * gives mon 1 and day 5 + 31 - 20 = 16, so "1个月16天". Zero days are shown as "1天".
+     * <p>
+     * With withDays false the day part is left out once at least one whole month has passed, so the
+     * example above gives "1个月" and an age of 1 year, 2 months and 3 days gives "1岁2个月". Below
+     * one month the days are the only unit and are always shown, and a whole-year age with leftover
+     * days gives just "1岁".
      */
-    public static String formatAge(Date beginDate, Date endDate) {
+    public static String formatAge(Date beginDate, Date endDate, boolean withDays) {
         Calendar birthDate = Calendar.getInstance();
         birthDate.setTime(beginDate);
 
@@ -102,7 +114,7 @@
                 if (mon < 0) {
                     mon = 12 - Math.abs(mon);
                 }
-                return mon > 0 ? day > 0 ? mon + "个月" + day + "天" : mon + "个月" : day > 0 ? day + "天" : "1天";
+                return formatMonthsAndDays(mon, day, withDays);
             }
         } else { //年不等
             if (day < 0) {
@@ -117,14 +129,25 @@
                 year = mon / 12;
                 mon = mon % 12;
                 if (mon <= 0) {
-                    return day > 0 ? year + "岁" + day + "天" : year + "岁";
+                    return withDays && day > 0 ? year + "岁" + day + "天" : year + "岁";
                 } else {
-                    return day > 0 ? year + "岁" + mon + "个月" + day + "天" : year + "岁" + mon + "个月";
+                    return withDays && day > 0 ? year + "岁" + mon + "个月" + day + "天" : year + "岁" + mon + "个月";
                 }
             } else {
-                return mon > 0 ? day > 0 ? mon + "个月" + day + "天" : mon + "个月" : day > 0 ? day + "天" : "1天";
+                return formatMonthsAndDays(mon, day, withDays);
             }
         }
+    }
+
+    /**
+     * Months with optional days. The day part follows the months only when withDays is true; with
+     * no whole month the days are always shown, and zero days are shown as "1天".
+     */
+    private static String formatMonthsAndDays(int mon, int day, boolean withDays) {
+        if (mon > 0) {
+            return withDays && day > 0 ? mon + "个月" + day + "天" : mon + "个月";
+        }
+        return day > 0 ? day + "天" : "1天";
     }
 
     /**
